Once a product search has been run, the product list stays filtered by that keyword and there is no way back to the full list. Tapping search with an empty field only shows a prompt. An empty search after an active search should return to the full, unfiltered list.

Today the search icon's listener reveals the search field on the first tap. Once the field is visible, a tap with empty text always shows the "请输入商品关键字!" toast. A tap with text resets page and mDelCount, stores the trimmed text in keyword, clears the adapter and requests the list. keyword is then sent with every later page, and nothing ever sets it back to "". For example, with keyword "茶", the user clears the field and taps search: they get the toast, and the list stays filtered. The only way out is to leave the screen.

I want an empty search to mean "stop filtering" whenever a keyword is active. In that case keyword becomes "", the search field is hidden, tv_top_title is shown again, and the list reloads from page 1. With the same example, keyword becomes "" and a page 1 request goes out with an empty keyword as its last parameter. If no keyword is active, an empty search still shows the same toast as before, so the prompt keeps its meaning. I could add a separate clear button, but that needs layout work. Reusing the existing tap keeps the change inside this listener.

The search branch and the new clearing branch both need the same reset: page to 1, mDelCount to 0, adapter emptied, then runGetStoreProductListTask. I am moving that into one private helper that both branches call. This avoids a second copy of those lines, and the explanatory comment moves with them. I am leaving onResume on initValue, because it already clears the adapter itself. The old condition also checked the field's visibility a second time inside a branch that already requires it. I am dropping that check, since it is always true there.

There are some edge cases. If a list request is still pending, runGetStoreProductListTask does nothing, exactly as it does for a normal search today. Text made only of spaces counts as empty because it is trimmed first. A test should check three things: after a search, an empty tap sends a page 1 request with an empty keyword and shows the title again; an empty tap with no active keyword still only shows the toast; and a non-empty search behaves as it does now.

@@ -95,21 +95,22 @@
 						// The first tap on the search icon only reveals the search field; a tap
 						// while it is visible runs the search.
 						if (et_top_title.getVisibility() == View.VISIBLE) {
-							if (TextUtils.isEmpty(et_top_title.getEditableText()
-									.toString().trim())
-									&& et_top_title.getVisibility() == View.VISIBLE) {
-								showToast("请输入商品关键字!");
+							String input = et_top_title.getEditableText()
+									.toString().trim();
+							if (TextUtils.isEmpty(input)) {
+								if (TextUtils.isEmpty(keyword)) {
+									showToast("请输入商品关键字!");
+								} else {
+									// An empty search while a keyword is active returns to
+									// the full list and shows the title again.
+									keyword = "";
+									et_top_title.setVisibility(View.GONE);
+									tv_top_title.setVisibility(View.VISIBLE);
+									reloadFromFirstPage();
+								}
 							} else {
-								// Paging and the delete count are reset and the adapter is
-								// cleared, so the results replace the list instead of being
-								// appended to it.
-								page = 1;
-								mDelCount = 0;
-								keyword = et_top_title.getEditableText()
-										.toString().trim();
-								mAdapter.setProductJsonArray(null);
-								mAdapter.notifyDataSetChanged();
-								runGetStoreProductListTask();
+								keyword = input;
+								reloadFromFirstPage();
 							}
 						} else {
 							et_top_title.setVisibility(View.VISIBLE);
@@ -183,6 +184,18 @@
 			page=length/PAGE_SIZE+1;
 		}
 		return page;
+	}
+
+	/**
+	 * Paging and the delete count are reset and the adapter is cleared, so the results replace
+	 * the list instead of being appended to it.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		mDelCount = 0;
+		mAdapter.setProductJsonArray(null);
+		mAdapter.notifyDataSetChanged();
+		runGetStoreProductListTask();
 	}
 
 	private void initValue() {
